Only some failure tests in the login suite check the rule the suite's header states: a failed login leaves no saved user and starts no home. The wrong-password test never checks that no home started, and the no-network test checks neither. Three tests also repeat the start, type, type, press steps inline. Two cases are missing entirely: a mobile number nobody registered, and a correct retry on the same screen after a refusal. Every failure should be checked the same full way, and these two cases should be covered.

The header of this test class promises a rule: a wrong password, a failing cab lookup, no network and GPS being off each end with a message, with no saved user and no started home. The tests hold to it unevenly. `failedCabLookupSaysWhyAndDropsTheWaitDialog` checks that nothing started, through `shadowOf(login).getNextStartedActivity()`, but never looks at `savedUser()`. `wrongPasswordIsRefusedAndFieldsCleared` checks `savedUser()` but not the started activity. `noNetworkSaysSoAndDropsTheWaitDialog` checks neither. It only notes that `user.lastLogin` stays null, which speaks for the server and not for the app.

So a regression in any of these paths could go unnoticed. One example is the screen saving details before the lookup fails. Another is the screen starting home despite a refusal. The gap is in how the assertions are written, not in the app. Since the outcome is the same in every case, it should be checked the same way.

The second weakness is spelled out in the comment on `logIn`: "Tests that expect no start repeat these steps inline instead." Three tests carry the same four lines. Those lines start `LoginSecond`, type into `R.id.editText1` and `R.id.editText2`, and press "Log in". `logIn` can't be reused there because it ends in `waitForStart(login)` and returns the intent, while these tests need the activity back to inspect it.

I plan to split `logIn` into two layers. The first is a private `enter(login, mobile, password)` that fills both fields on an existing screen and presses the button. The second is a private `submit(mobile, password)` that starts the screen, calls `enter` and returns the screen. `logIn` then becomes `submit` followed by `waitForStart`, with the same behaviour it has now. The separate `enter` step is not just tidiness. It lets a test press the button a second time on the same screen, which is one of the new cases.

I considered adding a flag to `logIn` saying whether to wait for a start. That would make its return value mean two things, an intent in one mode and nothing useful in the other, and it would still give no access to the screen for a second attempt. Two small helpers with single meanings fit the file better.

For the shared outcome I plan a private `assertNotLoggedIn(LoginSecond login)`. It asserts that `savedUser()` is the empty string and that `shadowOf(login).getNextStartedActivity()` is null. The `savedUser` doc comment already defines an empty string as "nothing was saved", so the helper rests on something the file states.

One detail matters here: `getNextStartedActivity` consumes the intent it returns. The helper should therefore be the last check on a screen, and each failure test calls it once at the end. In the cab lookup test, the helper call takes the place of the direct `assertNull(shadowOf(login).getNextStartedActivity())`. That keeps the same check and adds the saved-user one, so nothing is loosened.

For the no-network case, the helper comes after the existing toast, dialog and `lastLogin` assertions, and after `waitForAsyncTasks()`. Checking the preferences and the started activity only after the async work has settled is the point. Checking straight after the press would pass trivially even if the task later saved something.

In the wrong-password test the final `assertEquals("", savedUser())` becomes `assertNotLoggedIn(login)`. Its comment says fields are cleared and nothing is saved, and I will extend it to say nothing is started either. That keeps the comment true.

The first new case is a mobile number that was never registered. The user is registered with `registeredUser("secret1")` so that the server has somebody, and then "9000000000" is submitted with the right password. The refusal message in this screen reads "Please enter a valid mobile no and password !!!", which covers a bad number as much as a bad password. So I expect that same text from `waitForToast()`, followed by the full no-trace check.

One thing still has to be checked: that `registeredUser` probably never hands out "9000000000" itself. The one explicit registration in the file uses "9811100001", which suggests numbers in a different range. If the store's numbering ever reached that value, the test would need another number.

The second new case is a retry. The user submits "wrong", gets the refusal toast, then enters the right password on the same screen, and the test waits for a start. Today nothing shows that the screen is still usable after a refusal. The refusal clears both fields, and a broken flow could, for instance, leave the wait dialog in a state that swallows the next press. The test calls `locate(28.6320, 77.2180)` first so the success path matches the ordinary one.

It then asserts that the started intent names `GoogleMapsActivity`. It also asserts that field 1 of the saved string is the user's mobile, the same split-on-newline reading that `secondLoginSavesTheSecondAccount` uses. `enter` types into fields the refusal has just emptied, so there is no need to clear them first.

To make the behaviour concrete, take the no-network path with the user from `registeredUser("secret1")`. Today the test passes as long as the toast reads "No Network Connection !!!", the latest dialog is not showing and `user.lastLogin` is null. It would still pass if the app had written "Asha Rao\n…" into "userdetails" or started `GoogleMapsActivity` anyway. With the helper, either of those makes it fail: `savedUser()` would not equal "", or the next started activity would not be null.

For the retry, under the present file there is no test of it at all. Under the new one, "wrong" first yields the refusal toast, then "secret1" on the same `login` yields an intent for `GoogleMapsActivity`, and `savedUser().split("\n")[1]` equals `user.mobile`.

Finally, the class header lists the failure paths by name and will now also mention an unknown mobile number and the retry, so it matches what the class covers. Every helper stays private and every existing test keeps its name, because other files reach this class only through JUnit.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through the AppTest helpers and checks the outcome. A good login starts
  * the home activity and saves the user's details in the default shared preferences. A wrong
- * password, a failing cab lookup, no network and GPS being off each end with a message and no
- * saved user or started home. logIn returns the intent the screen started, so tests assert on that
- * intent.
+ * password, an unknown mobile number, a failing cab lookup, no network and GPS being off each end
+ * with a message and no saved user or started home, and a refused screen still accepts a correct
+ * second try. logIn returns the intent the screen started, so tests assert on that intent. Tests
+ * that expect no start use submit and check the outcome with assertNotLoggedIn.
  */
 package com.fenlavik.activity;
 
@@ -37,14 +38,30 @@
 
 	/**
 	 * Fills both fields, presses the button and returns the activity intent the screen then
-	 * starts. Tests that expect no start repeat these steps inline instead.
+	 * starts. Tests that expect no start use submit instead.
 	 */
 	private Intent logIn(String mobile, String password) throws Exception {
+		return waitForStart(submit(mobile, password));
+	}
+
+	/**
+	 * Starts the screen, fills both fields and presses the button, then returns the screen so the
+	 * test can check what followed.
+	 */
+	private LoginSecond submit(String mobile, String password) throws Exception {
 		LoginSecond login = start(LoginSecond.class, null);
+		enter(login, mobile, password);
+		return login;
+	}
+
+	/**
+	 * Fills both fields of a screen that is already open and presses the button, so a test can
+	 * try again on the same screen.
+	 */
+	private void enter(LoginSecond login, String mobile, String password) throws Exception {
 		type(login, R.id.editText1, mobile);
 		type(login, R.id.editText2, password);
 		press(login, "Log in");
-		return waitForStart(login);
 	}
 
 	/**
@@ -53,6 +70,15 @@
 	 */
 	private String savedUser() {
 		return PreferenceManager.getDefaultSharedPreferences(app).getString("userdetails", "");
+	}
+
+	/**
+	 * Checks that a refused or failed login left no trace: nothing saved and no home started.
+	 * Reading the started activity consumes it, so this is the last check on a screen.
+	 */
+	private void assertNotLoggedIn(LoginSecond login) {
+		assertEquals("", savedUser());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,16 +123,13 @@
 		// The lookup puts the e-mail into its URL as it is, so one with a space makes it fail.
 		Store.User user = server.store.register("Asha", "Rao", "9811100001", "asha rao@mail.example", "secret1");
 		locate(28.6320, 77.2180);
-		LoginSecond login = start(LoginSecond.class, null);
-		type(login, R.id.editText1, user.mobile);
-		type(login, R.id.editText2, "secret1");
-		press(login, "Log in");
+		LoginSecond login = submit(user.mobile, "secret1");
 
 		// The failure's own message reaches the toast. Only the part naming the illegal character
 		// is checked.
 		assertTrue(waitForToast().contains("Illegal character"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotLoggedIn(login);
 	}
 
 	@Test
@@ -114,31 +137,52 @@
 		Store.User user = registeredUser("secret1");
 		// A null active network makes the app see no connection before the login request.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		LoginSecond login = start(LoginSecond.class, null);
-		type(login, R.id.editText1, user.mobile);
-		type(login, R.id.editText2, "secret1");
-		press(login, "Log in");
+		LoginSecond login = submit(user.mobile, "secret1");
 		waitForAsyncTasks();
 
 		assertEquals("No Network Connection !!!", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// lastLogin staying null shows the server never recorded a login for this user.
 		assertNull(user.lastLogin);
+		// And the app itself neither saved the user nor started the home.
+		assertNotLoggedIn(login);
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedAndFieldsCleared() throws Exception {
 		Store.User user = registeredUser("secret1");
-		LoginSecond login = start(LoginSecond.class, null);
-		type(login, R.id.editText1, user.mobile);
-		type(login, R.id.editText2, "wrong");
-		press(login, "Log in");
+		LoginSecond login = submit(user.mobile, "wrong");
 
 		assertEquals("Please enter a valid mobile no and password !!!", waitForToast());
-		// After the refusal both fields are cleared and nothing is saved.
+		// After the refusal both fields are cleared, nothing is saved and no home is started.
 		assertEquals("", ((EditText) login.findViewById(R.id.editText1)).getText().toString());
 		assertEquals("", ((EditText) login.findViewById(R.id.editText2)).getText().toString());
-		assertEquals("", savedUser());
+		assertNotLoggedIn(login);
+	}
+
+	@Test
+	public void unknownMobileIsRefused() throws Exception {
+		// Somebody is registered, but not under this number.
+		registeredUser("secret1");
+		LoginSecond login = submit("9000000000", "secret1");
+
+		assertEquals("Please enter a valid mobile no and password !!!", waitForToast());
+		assertNotLoggedIn(login);
+	}
+
+	@Test
+	public void correctPasswordAfterARefusalLogsIn() throws Exception {
+		Store.User user = registeredUser("secret1");
+		locate(28.6320, 77.2180);
+		LoginSecond login = submit(user.mobile, "wrong");
+		assertEquals("Please enter a valid mobile no and password !!!", waitForToast());
+
+		// The refusal cleared the fields; the same screen takes a second try.
+		enter(login, user.mobile, "secret1");
+		Intent home = waitForStart(login);
+
+		assertEquals(GoogleMapsActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(user.mobile, savedUser().split("\n")[1]);
 	}
 
 	@Test
